A comment's like count is always shown as the full number, so a popular comment puts a long string of digits beside its icon, which is hard to take in at a glance. Show counts of ten thousand and up in the short 万 form, with at most one decimal, both when a comment is displayed and right after the user likes it. Smaller counts should look as they do now.

The count comes out of mData.getPraiseNum() as a string and goes straight into mCommentItemLikeNumber, in two places: once when the row is filled and once after a successful like. Nothing shapes it on the way, so "12345" appears as 12345 and "1234567" as 1234567. The digits take more width as a comment gets popular, and the exact figure is of little use to a reader who only wants a sense of scale. The toast text in this class is already Chinese and written inline, so 万 is the natural unit and an inline literal fits.

I want the shortening to happen only on the way to the TextView. The like handler parses the stored string with Integer.parseInt and writes the incremented value back through setPraiseNum. If the bean held "1.2万", the next parse would throw, so the bean has to keep plain digits. That rules out converting the value once and storing the result. A small private formatter called at both setText calls is enough, and it keeps the two displays from drifting apart: if only the first one were changed, a tap on like would turn 1.2万 back into 12346.

For the decimal I cut instead of rounding, using integer arithmetic. Dividing by 1000 gives tenths of 万: "12345" gives 12 and shows as 1.2万, "20000" gives 20 and shows as 2万 with no trailing .0, and "19999" shows as 1.9万, so the row never claims more likes than there are. Integer arithmetic also avoids any locale-dependent decimal separator. "9999" is below the threshold and is returned as the very string that came in.

When the row is filled today, a null or non-numeric count does no harm, because it is only passed to setText. The formatter must not make that path stricter, so it catches NumberFormatException, which Integer.parseInt also throws for null, and hands the input back. A number too large for an int takes the same route and is shown in full. The parse in the like handler stays as it is. The adapter reuses holders through the view's tag, and since the text is computed afresh from mData each time the row is filled, no short form carries over from a previous comment.

One visible effect is worth accepting knowingly: liking a comment at "12345" stores "12346" but the text stays 1.2万, so the filled icon and the toast are what confirm the tap. At "9999" the like stores "10000" and the text becomes 1万. A test should pin down "9999", "10000", "10999", "12345" and "19999", plus null and a non-numeric string coming back unchanged, and should check that the bean still holds plain digits after a like.

@@ -52,7 +52,7 @@
         mCommentItemUserName.setText(mData.getMemName());
         mCommentItemContent.setText(mData.getContent());
         mCommentItemTime.setText(mData.getCreateTime());
-        mCommentItemLikeNumber.setText(mData.getPraiseNum());
+        mCommentItemLikeNumber.setText(formatPraiseNum(mData.getPraiseNum()));
         // An isPraise of "1" marks a comment already liked and picks the filled icon; any other
         // value, null included, picks the other icon.
         if ("1".equals(mData.getIsPraise())) {
@@ -81,9 +81,33 @@
             // The count is kept as a string, so it is parsed, incremented and turned back into
             // text: "12" becomes "13".
             mData.setPraiseNum(Integer.parseInt(mData.getPraiseNum()) + 1 + "");
-            mCommentItemLikeNumber.setText(mData.getPraiseNum());
+            mCommentItemLikeNumber.setText(formatPraiseNum(mData.getPraiseNum()));
             mCommentItemLike.setImageResource(R.mipmap.xqy_icon_like1);
             ToastUtils.custom("点赞成功");
         }
     }
+
+    /**
+     * Turns a like count into the text to display. Counts from 10000 up are given in 万 with at
+     * most one decimal, cut and not rounded: "12345" becomes "1.2万", "20000" becomes "2万".
+     * Smaller counts, and anything that is not a whole number, come back unchanged.
+     */
+    private static String formatPraiseNum(String praiseNum) {
+        int count;
+        try {
+            count = Integer.parseInt(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        if (count < 10000) {
+            return praiseNum;
+        }
+        // Tenths of 万, so that the decimal can be split off without floating point.
+        int tenths = count / 1000;
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
 }
